Paging through months on the attendance statistics screen does more work than it needs to, and can show the wrong month. Picking the month that is already on screen sends the same statistics request again and rewrites the same text. When several months are picked quickly, every request's answer is written to the work duration as it arrives, so an older month can overwrite a newer one. Answers can also still arrive after the screen has closed. Only the latest month's answer should reach the screen, and re-picking the month already shown should do nothing.

The screen has one job: show the monthly work duration for the chosen month, and remember that month's timestamp for the two detail screens. Today onCreate computes componentDayToTimestamp and dateSelect for the current month and calls getStatisticsData with a fresh WorkSignRecordListener. Every ChooseMonthView pick goes through dateSelect(int year, int month), which recomputes both timestamps from month - 1 and fires another request with another new listener. The only callback that does anything is monthDurationIble, which writes either the formatted duration or "0小时0分钟" into tvWorkTimes.

The busiest path here is the month picker. Moving back and forth through months triggers a network round trip on every pick, and nothing checks whether the work is needed. Two kinds of waste follow. First, picking the month whose duration is already on screen repeats a request whose answer is already shown. Second, when the user moves quickly through several months, every request stays live. Every listener writes to tvWorkTimes when its answer arrives, and getWorkSignTime formats a string each time the duration is non-zero. All of that work is thrown away except the last answer, and the last answer to arrive is not always the last one asked for.

That second point is a real weakness, not only a cost. The listeners cannot tell their answers apart. Suppose the user picks April and then March. componentDayToTimestamp then points at March, but if April's response comes back second, tvWorkTimes shows April's hours. A tap on early_view or out_view would then open March's details under April's total.

I want every request to carry an identity, and the screen to accept only the newest one. A counter, latestRequestSeq, is bumped each time a request is sent. The listener gets the value of the counter at that moment, plus the month it was asked for. In monthDurationIble the listener compares its own number with latestRequestSeq and returns at once if they differ. Stale answers then cost a single int comparison. They no longer cost string formatting and a TextView update, and they can no longer overwrite the newer month.

For the re-pick case I keep two more fields: shownMonthKey, the month whose duration is on screen, and shownRequestSeq, the request that put it there. A month key is year * 12 plus the zero-based month, so every month has a distinct int and comparing them is cheap. A pick is skipped only if its key equals shownMonthKey and shownRequestSeq equals latestRequestSeq. In words: the latest request has been answered, and it was for this very month. In that state both timestamps were computed for this month when that request went out, so they are already correct, and leaving them alone is safe.

I considered a stricter rule that also skips a pick matching a request still in flight. I decided against it. The callback interface has no failure signal I can rely on here, and I am not sure whether resultIble fires for errors. If a request failed silently, that rule would block every retry of that month until the user moved away and came back. With the looser rule, picking the in-flight month again simply sends another request. The older one becomes stale through the sequence check, so the worst case is one redundant request and never a stuck screen.

I also considered delaying requests while the user is still paging, so that rapid picks merge into one. That changes when a request goes out after dateSelect, and anything that drives dateSelect and expects an immediate request would see something different. That includes the existing WorkSignRecordTest, which opens this activity through a session helper. Dropping stale answers gives the same screen result without changing when requests are sent, so I keep request timing exactly as it is.

To avoid keeping two copies of the logic, onCreate and dateSelect both hand off to a private selectMonth(int year, int zeroBasedMonth). It holds the skip check, the two TimeCalculate calls, the counter bump and the getStatisticsData call. onCreate still passes c.get(Calendar.MONTH) unchanged, so the zero-based comment stays true. dateSelect still converts with month - 1. The TimeCalculate methods receive exactly the arguments they get today, and the server-facing dateSelect value is computed the same way.

Closing the screen is the last case. A response can arrive after the activity is finished, and today that listener still sets text on a view that is gone. An onDestroy override that bumps latestRequestSeq before calling super.onDestroy() turns every outstanding listener stale, so late answers do nothing. I assume the callbacks run on the main thread, as AQuery callbacks normally do. That makes the plain int fields safe without synchronisation, but it is worth confirming in WorkSignController.

Two worked examples. Start in March 2024: onCreate computes key 2024 * 12 + 2 = 24290 and sends request 1. Its answer of, say, 30000000 ms passes the check, since 1 equals 1. It sets shownMonthKey to 24290 and shownRequestSeq to 1, and writes the formatted text. The user now picks March again in the picker, which calls dateSelect(2024, 3). Today that recomputes both timestamps and sends a second identical request. Now the key is 24290, which matches shownMonthKey, and shownRequestSeq 1 equals latestRequestSeq 1, so selectMonth returns and nothing is sent.

Second example, from that state. The user picks April, which sends request 2 for key 24291, then picks March, which sends request 3 for key 24290. March is not skipped, because shownRequestSeq 1 no longer equals latestRequestSeq 2. Say request 3 answers first and request 2 answers last. Today tvWorkTimes ends on April's figure while componentDayToTimestamp points at March. With the change, request 3's answer is shown, and request 2's listener sees 2 against 3 and returns, so the screen ends on March, matching the detail-screen date.

The listener's empty recordIble, resultIble and internalIble bodies stay as they are. Only monthDurationIble gains the sequence check and the bookkeeping for the shown month. Its zero and non-zero branches and the "0小时0分钟" text are unchanged. WorkSignRecordListener gets a constructor that takes the sequence number and month key. It is an inner class used only for these requests, so I expect nothing outside the activity constructs it. The header comment describing "each pick requests again" becomes untrue and needs rewording, and the listener's javadoc should mention the staleness rule.

A test should pin down three things. Re-picking the month already on screen sends no further request. Of two overlapping requests, only the newer one's answer changes tvWorkTimes, whatever order they complete in. An answer delivered after the activity is destroyed leaves the view alone. It should also check that picking a month whose request is still unanswered sends a request again rather than being skipped.

@@ -2,8 +2,10 @@
  * Shows monthly attendance statistics. For the chosen month it computes two timestamps: dateSelect
  * is sent to WorkSignController.getStatisticsData, and componentDayToTimestamp is passed as the
  * "date" extra to the exception and out-record screens. The current month is requested in
- * onCreate. Each ChooseMonthView pick recomputes both timestamps and requests again, and only the
- * monthly work duration from the callback is written to the screen.
+ * onCreate. Each ChooseMonthView pick recomputes both timestamps and requests again, unless the
+ * picked month is the one whose answer is already on screen with no newer request outstanding.
+ * Only the monthly work duration from the latest request's callback is written to the screen;
+ * answers to older requests, or answers arriving after the screen is destroyed, are dropped.
  */
 package com.quarebex.bchat.Work;
 
@@ -44,6 +46,15 @@
 	private RelativeLayout early_view, out_view;
 	private ReturnWorkTime mWorkTime;
 	/**
+	 * Sequence number of the latest statistics request. A response from any older request is
+	 * stale and is dropped without touching the screen.
+	 */
+	private int latestRequestSeq = 0;
+	/** Month key (year * 12 + zero-based month) whose duration is on screen, or -1 before any. */
+	private int shownMonthKey = -1;
+	/** Sequence number of the request whose answer is on screen, or -1 before any. */
+	private int shownRequestSeq = -1;
+	/**
 	 * Holds the selected month's timestamp, so the detail screens open for whichever month was
 	 * picked last.
 	 */
@@ -58,12 +69,33 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(System.currentTimeMillis()));
 		// Calendar.MONTH is zero-based and is passed unchanged; for example, March gives 2.
-		componentDayToTimestamp = TimeCalculate.componentTimeToTimestampWorkTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-		dateSelect = TimeCalculate.componentTimeToTimestamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
 		// 请求当月考勤统计数据
+		selectMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that is gone; make it stale.
+		latestRequestSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Computes both timestamps for the given month and requests its statistics. Nothing is done
+	 * when the month's answer is already on screen and no newer request is outstanding, since
+	 * both timestamps were computed for that month when its request was sent.
+	 */
+	private void selectMonth(int year, int zeroBasedMonth) {
+		int monthKey = year * 12 + zeroBasedMonth;
+		if (monthKey == shownMonthKey && shownRequestSeq == latestRequestSeq) {
+			return;
+		}
+		componentDayToTimestamp = TimeCalculate.componentTimeToTimestampWorkTime(year, zeroBasedMonth);
+		dateSelect = TimeCalculate.componentTimeToTimestamp(year, zeroBasedMonth);
+		latestRequestSeq++;
 		WorkSignController.getInstance(WorkSignStatisticsActivity.this)
 				.getStatisticsData(aq, dateSelect,
-						new WorkSignRecordListener());
+						new WorkSignRecordListener(latestRequestSeq, monthKey));
 	}
 
 	private void initView() {
@@ -119,12 +151,9 @@
 	@Override
 	public void dateSelect(int year, int month) {
 		// 请求日历中指定月份的工作时长总数据
-		componentDayToTimestamp = TimeCalculate.componentTimeToTimestampWorkTime(year, month - 1);
-		dateSelect = TimeCalculate.componentTimeToTimestamp(year, (month - 1));
-		// Each pick sends a new request with its own listener instance.
-		WorkSignController.getInstance(WorkSignStatisticsActivity.this)
-				.getStatisticsData(aq, dateSelect,
-						new WorkSignRecordListener());
+		// Each pick that is not already on screen sends a new request with its own listener
+		// instance; an earlier request still in flight becomes stale.
+		selectMonth(year, month - 1);
 	}
 
 	/**
@@ -133,10 +162,17 @@
 	 *
 	 */
 	class WorkSignRecordListener implements WorkSignRecordCallBack {
+		private final int requestSeq;
+		private final int monthKey;
+
+		WorkSignRecordListener(int requestSeq, int monthKey) {
+			this.requestSeq = requestSeq;
+			this.monthKey = monthKey;
+		}
 
 		/**
 		 * The record, result and internal callbacks are empty; only monthDurationIble updates the
-		 * screen.
+		 * screen, and only for the latest request.
 		 */
 		@Override
 		public void recordIble(List<ReturnWorkHistory> workTimeList) {
@@ -155,6 +191,12 @@
 
 		@Override
 		public void monthDurationIble(long workTime) {
+			// An answer to an older request would only overwrite the newer month; drop it unformatted.
+			if (requestSeq != latestRequestSeq) {
+				return;
+			}
+			shownMonthKey = monthKey;
+			shownRequestSeq = requestSeq;
 			// A zero duration shows a fixed "0小时0分钟" instead of going through getWorkSignTime.
 			if (workTime != 0) {
 				tvWorkTimes.setText(TimeCalculate.getWorkSignTime(workTime));
